The certificate popup can report more than one outcome for a single showing. The close, left and right buttons are throttled separately. So a quick second tap on a different button, made while the dismiss animation is still running, also gets through. That can fire both leftClick and rightClick, or fire an action after the user chose close. The caller then runs two contradictory actions from one dialog. Each showing should act on only the first button tapped. If the same popup instance is shown again later, it should accept one new choice.

Right now each of the three buttons gets its own anonymous OnLimitClickHelper. The close button calls dismiss(). The left button calls dismiss() and then onClickListener.leftClick(view). The right button calls dismiss() and then onClickListener.rightClick(viewCertificate). OnLimitClickHelper probably throttles repeated taps on the one view it is attached to. Nothing links the three helpers, so a tap on one button does nothing to stop a tap on another.

The trouble comes from how the popup closes. dismiss() on this kind of popup starts an animation rather than removing the view at once. While that animation runs, the buttons stay on screen and keep taking touches. Suppose a user taps the left button and then, a moment later, the right one. Today leftClick receives left_bt, dismiss() runs a second time, and rightClick receives viewCertificate. The caller gets both callbacks from a dialog that is meant to offer a choice. Tapping close and then left gives a similar result. The user dismissed the dialog, yet leftClick still fires.

What I want is a single outcome per showing. The first tap on any of the three buttons wins. Every later tap is ignored until the popup has finished closing. I will hold this in one boolean field, actionHandled, owned by the popup, plus a small private method claimAction(). That method returns true and sets the flag the first time it is called, and returns false after that. Each of the three mClick bodies starts by calling it and returns early when it says no. The close button has to claim as well. Otherwise a close followed by a quick left or right tap would still reach the caller, which is exactly the contradiction I want to remove.

There are other ways to do this. One would be to disable the buttons with setEnabled(false) inside each handler. That touches three views in three places, and they would all need to be re-enabled later. It also changes how the buttons look during the exit animation. Another would be to ask the popup for its status and skip the tap when it is already dismissing. That depends on how the library tracks its internal state, and I would rather not lean on that here. A plain flag keeps the rule inside this class and is easy to read.

The flag has to be reset. XPopup popups are not necessarily destroyed when they close, so a caller may keep the instance and call show() again. initPopupContent runs only when the content is first set up, so it is the wrong place for the reset. Clearing the flag there would not help on the second showing. Instead I will override onDismiss(), call super.onDismiss(), and set actionHandled back to false. onDismiss runs after the dismiss has completed, when no button is reachable any more. That means the flag stays set for the whole exit animation, which is the window where stray taps arrive, and it is clear again before any later showing. Resetting in onShow instead would leave a gap in the other direction. Taps during a new show animation would still see the old flag and be dropped.

The order inside each handler stays as it is. The left and right buttons still call dismiss() before notifying the caller, and the existing comment about that remains true. rightClick still receives viewCertificate rather than the button, as the interface comment documents. The one caller builds an anonymous CertificatePop.OnClickListener and passes it to the constructor. Neither the constructor nor the interface changes, so that code compiles and receives the same arguments for the tap that wins.

To make the rule easy to find, I will add a sentence to the class header comment saying that only the first button tap of a showing is acted on. I will also place a short comment in the left button handler, next to the claim, saying why a second tap can arrive. The field gets a javadoc explaining when it is set and when it is cleared.

Edge cases. A double tap on the same button was already probably filtered by OnLimitClickHelper, and now the flag blocks it as well, which is harmless. A tap outside the dialog, or the back key, closes the popup without going through claimAction. The flag simply stays false, and onDismiss writes false again, which is fine. If onClickListener.leftClick throws, the flag stays set, but the dismiss has already begun, and onDismiss will still clear it when the popup closes.

Two examples. Tap left and then right during the dismiss animation. Before the fix the caller sees leftClick(left_bt) followed by rightClick(viewCertificate), and dismiss() runs twice. After the fix the caller sees only leftClick(left_bt). The right tap finds actionHandled already true and returns at once. Now tap close and then right. Before the fix rightClick(viewCertificate) still fires after the user chose to close. After the fix nothing reaches the caller, and the popup finishes closing.

A test should show the popup and call performClick on left_bt and then right_bt before the dismiss completes. It should check that the listener received exactly one leftClick and no rightClick. A second case should let the popup finish dismissing, show the same instance again, tap right_bt, and check that rightClick arrives with viewCertificate. That confirms the reset in onDismiss works across showings.

@@ -2,7 +2,8 @@
  * Center dialog that shows a name and routes three taps. The close button only dismisses. The left
  * and right buttons dismiss and then notify the caller's OnClickListener. The name and listener
  * are captured in the constructor and applied when the library calls initPopupContent, which binds
- * the views from certificate_pop.
+ * the views from certificate_pop. Only the first button tap of a showing is acted on, so a quick
+ * second tap on another button while the dismiss animation runs cannot fire a second outcome.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -29,6 +30,11 @@
     private View viewCertificate = null;
     private String name;
     private Context context;
+    /**
+     * Set by the first button tap of a showing and cleared again in onDismiss, so the three
+     * buttons share one outcome per showing even though each has its own click throttle.
+     */
+    private boolean actionHandled = false;
 
     /**
      * Callback for the two action buttons. leftClick receives the tapped button, but rightClick
@@ -65,6 +71,9 @@
         iv_close.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -72,6 +81,11 @@
         left_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                // The buttons stay tappable during the dismiss animation, so a close or right
+                // tap may already have been handled; only the first tap of a showing counts.
+                if (!claimAction()) {
+                    return;
+                }
                 // Dismiss runs before the callback, so the dialog is already closing when the
                 // caller's handler runs.
                 dismiss();
@@ -81,6 +95,9 @@
         right_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
                 // Passes viewCertificate, not the clicked button, so the handler receives the
                 // certificate area.
@@ -89,6 +106,25 @@
         });
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns false when another button tap
+     * has already been handled, so the caller's handler must ignore this tap.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, so allow one new outcome for the next showing.
+        actionHandled = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.certificate_pop;
